When the system recreates a channel's video list, the user loses their place. The list comes back with only the first 20 videos, scrolled to the top, however far they had paged. Someone several pages into a channel has to scroll and load everything again. After recreation the list should return to the same scroll position, with enough videos loaded to fill the screen there, and paging should carry on from that point. A fragment that is saved again before it is opened must keep its channel and its position. An ordinary refresh should still show just the first page.

The fragment already survives recreation in part. `onSaveInstanceState` writes the channel as JSON under "videoChannel", and `onLazyLoad` parses it back when `instanceState` is non-null. Nothing about the list itself is stored. `refreshVideoList` always asks for page 1 with a size of 20, hands that to `setNewInstance` and sets `currentPage` to 1, so whatever the user had paged in is gone.

RecyclerView normally saves the scroll state of its layout manager, but that probably does not help here. The videos arrive asynchronously, so the first layout after recreation has no videos to scroll to, and a saved position that is out of range is dropped. The position has to be applied after the data is in the adapter, which means the fragment must hold it until then.

There is a second gap in the same code. The saved channel is parsed only in `onLazyLoad`. If a recreated fragment is saved again before it is opened, its `channel` may still be null, and the present line then stores null in place of the good JSON. The next `onLazyLoad` calls `parseObject` on null, gets null back and fails on `toJavaObject`. Storing a position with the same timing would lose it in the same way, so both belong in one piece of work.

What I need to store is small: the layout manager's own state and the number of pages to reload. The layout manager's `onSaveInstanceState` already records the first visible item and its pixel offset, and `onRestoreInstanceState` applies both, so I do not have to compute offsets with padding and margins myself. Storing the videos as JSON would avoid the requests, but a long list in a saved-state Bundle can run into the system's transaction size limit, and the like and share counts would be stale.

For the page count I do not want to use `currentPage` directly. A user who loads six pages and scrolls back near the top needs only the first one or two. I take the last visible position, limit it to the last video because the footer and load-more views also occupy positions, divide by 20 and add 1. Using the last visible item rather than the first means the screen is filled below the anchor as well. The result is never larger than `currentPage`.

Suppose `currentPage` is 4 and the last visible video is at position 45. Under the present lines, recreation yields 20 videos, `currentPage` 1 and the top of the list. Under the new lines, 45 / 20 + 1 gives 3 pages, so `refreshVideoList` fetches pages 1 to 3, shows 60 videos, sets `currentPage` to 3 and restores the scroll state. The next load-more asks for page 4.

I fetch the pages one after another and fill the adapter once, at the end. Asking for one large page of 60 would be a single request, but I would have to check whether the server accepts sizes other than 20. Adding each page to the adapter as it arrives would let the load-more listener fire in the middle of the restore and fetch a page that the loop is also fetching. With the adapter still empty, that overlap does not arise. The cost is that a deep position takes several requests before anything appears.

The channel may have shrunk in the meantime. If 3 pages are wanted but the channel now has 33 videos, page 2 returns 13 and the loop stops there. `showVideos` compares 33 with 2 × 20 and calls `loadMoreEnd(true)`. For a single page this is the same test as the present `result.size < 20`: 13 videos end the paging and 20 do not. If the saved anchor lies beyond the shorter list, the layout manager ignores it and the list opens at the top.

A later page can also fail after page 1 has arrived. Going straight to the present error block would discard good data, and for an ordinary channel it would show nothing. I therefore keep `videos` and `loadedPages` outside the coroutine block, so that the error block can show what did arrive. If page 3 fails, the user gets 40 videos and `currentPage` 2. Since 40 is not below 40, paging is not marked as ended, and the next load-more asks for page 3 again. When page 1 itself fails, the locally stored list for channel id -1 is used as before, and the position is applied to it too.

The position is held in `pendingPosition` and cleared once a list has been shown. If page 1 fails and no local list replaces it, the position stays pending, so a later refresh can still use it, and so can another save. Once it has been applied, `refreshVideoList` sees null and asks for one page, which is exactly today's refresh. If two refreshes overlap during a restore, both fetch the same number of pages, but only the first to finish moves the scroll position, so the second does not pull the user back.

`loadVideoList` turns every title into a non-null string, while `refreshVideoList` leaves titles alone. Restored pages after the first must look like pages that were loaded by scrolling, so both loaders now go through `fetchPage`, which converts titles only for pages above 1. Page 1 keeps its titles as they come. I leave that difference in place, because changing what an untitled video shows is a separate decision.

Saving has three situations. Before `onLazyLoad` has run on a recreated fragment, `videoAdapter` is not initialised, and the stored channel and position are copied on from `instanceState`. During a restore, the pending position is saved as it is. Otherwise the position is read from the layout manager, and nothing is stored when the list is empty or has not been laid out. The "videoChannel" key and its JSON format do not change, and a saved state without a position simply loads page 1.

`DiscoveryProduceFragment` creates these fragments with `channels[position]`, and the constructor stays as it is. If its pager saves and rebuilds fragments that are swiped far away, which still has to be checked, the user would keep their place when swiping between channels as well.

Tests should pin the page count at the boundary, with last visible positions 19 and 20 giving 1 and 2 pages. They should also cover the early stop at 33 videos, the failure of a later page with `currentPage` left at the last page that arrived, and a save before `onLazyLoad` that keeps both the channel and the position. One more case should confirm that a refresh after a completed restore requests page 1 only.

@@ -2,7 +2,8 @@
  * Shows one channel's videos in a two-column grid and pages them from the repository 20 at a time.
  * onLazyLoad restores the channel from saved state, builds the adapter with its footer, empty view
  * and load-more listener, and subscribes to shared view-model events. It then calls
- * refreshVideoList to load page 1, and loadVideoList fetches later pages as the list scrolls.
+ * refreshVideoList to load page 1, or after recreation every page up to the saved scroll position,
+ * and loadVideoList fetches later pages as the list scrolls.
  * currentPage is shared by both loaders and by the item click, which hands the loaded list and
  * page number to VideoListActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,28 @@
     lateinit var uiList: RecyclerView
 
     /**
-     * Last page number loaded into the adapter. A refresh resets it to 1, and a load-more raises
-     * it only on success, so a failed load-more asks for the same next page again.
+     * Last page number loaded into the adapter. A refresh resets it to 1, or to the last page it
+     * reloaded after recreation. A load-more raises it only on success, so a failed load-more asks
+     * for the same next page again.
      */
     private var currentPage = 1
+
+    /**
+     * Position saved before recreation that no loaded list has used yet. It is cleared as soon as
+     * a list is shown, so later refreshes load page 1 only.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Place in the list: how many pages are needed to fill the screen there, and the layout
+     * manager's own scroll state.
+     */
+    private class ListPosition(val pages: Int, val layoutState: Parcelable)
+
+    private companion object {
+        /** Number of videos requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     lateinit var videoAdapter: BaseQuickAdapter<VideoModel, VideoViewHolder>
 
@@ -99,8 +119,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the channel as JSON because a recreated fragment does not get its constructor
-        // argument back; onLazyLoad parses it again.
-        outState.putString("videoChannel", channel?.toJson())
+        // argument back; onLazyLoad parses it again. Until onLazyLoad has run, the earlier state is
+        // still unread, so its channel and position are passed on as they are.
+        val unreadState = if (::videoAdapter.isInitialized) null else instanceState
+        outState.putString(
+            "videoChannel",
+            unreadState?.getString("videoChannel") ?: channel?.toJson()
+        )
+        val position = if (unreadState != null) readPosition(unreadState) else capturePosition()
+        position?.let {
+            outState.putInt("videoPages", it.pages)
+            outState.putParcelable("videoLayoutState", it.layoutState)
+        }
     }
 
     override fun onLazyLoad() {
@@ -110,6 +140,8 @@
         instanceState?.apply {
             channel = JSONObject.parseObject(getString("videoChannel"))
                 .toJavaObject(VideoChannel::class.java)
+            // applied once the videos are loaded, see showVideos
+            pendingPosition = readPosition(this)
         }
 
         uiList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -184,26 +216,86 @@
         refreshVideoList()
     }
 
+    private fun readPosition(state: Bundle): ListPosition? {
+        val layoutState = state.getParcelable<Parcelable>("videoLayoutState") ?: return null
+        return ListPosition(state.getInt("videoPages", 1), layoutState)
+    }
+
+    /**
+     * Returns the position to save, or null when no video is on screen.
+     */
+    private fun capturePosition(): ListPosition? {
+        if (!::videoAdapter.isInitialized) return null
+        // A restore that has not finished yet is saved again unchanged.
+        pendingPosition?.let { return it }
+
+        val layoutManager = uiList.layoutManager as? GridLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (videoAdapter.data.isEmpty() || lastVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+
+        // The footer and load-more views come after the videos and belong to no page.
+        val lastVideo = lastVisible.coerceAtMost(videoAdapter.data.lastIndex)
+        return ListPosition((lastVideo / PAGE_SIZE + 1).coerceAtMost(currentPage), layoutState)
+    }
+
+    private fun restorePosition() {
+        pendingPosition?.let { uiList.layoutManager?.onRestoreInstanceState(it.layoutState) }
+        pendingPosition = null
+    }
+
+    private suspend fun fetchPage(page: Int): MutableList<VideoModel> {
+        val videos = repository.getVideosList(
+            if (channel?.channelId == -1L) null else channel?.channelId.toString(), page, PAGE_SIZE
+        ).await().toMutableList()
+        if (page > 1) {
+            // turn every title after page 1 into a non-null string
+            videos.forEach { it.videoTitle = it.videoTitle.toString() }
+        }
+        return videos
+    }
+
+    /**
+     * Replaces the list with the first loadedPages pages and returns to the pending position.
+     */
+    private fun showVideos(videos: MutableList<VideoModel>, loadedPages: Int) {
+        videoAdapter.setNewInstance(videos)
+        currentPage = loadedPages
+        // A short page marks the end, e.g. 13 results for one page stop further load-more calls.
+        if (videos.size < loadedPages * PAGE_SIZE) {
+            videoAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        restorePosition()
+    }
+
     private fun refreshVideoList() {
+        val wantedPages = pendingPosition?.pages ?: 1
+        // Kept outside the block so that the error handler can show the pages that did arrive.
+        val videos = mutableListOf<VideoModel>()
+        var loadedPages = 0
         rxLifeScope.launch({
-            val result = repository.getVideosList(
-                if (channel?.channelId == -1L) null else channel?.channelId.toString(), 1, 20
-            ).await()
-            videoAdapter.setNewInstance(result.toMutableList())
-            currentPage = 1
-            // A page shorter than 20 marks the end, e.g. 13 results stop further load-more calls.
-            if (result.isEmpty() || result.size < 20) {
-                videoAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            // The adapter is filled once at the end, so no load-more can start in between.
+            do {
+                val result = fetchPage(loadedPages + 1)
+                videos.addAll(result)
+                loadedPages++
+            } while (loadedPages < wantedPages && result.size >= PAGE_SIZE)
+            showVideos(videos, loadedPages)
             // Timestamp tells observers the refresh ended; the fourth block below sets it again
             // after success or failure.
             mainVM.endVideoListRefresh.value = System.currentTimeMillis()
         }, {
-            // for channel id -1, fall back to the locally stored video list
-            channel?.channelId?.takeIf { it == -1L }?.apply {
-                repository.getVideoListInLocal()?.apply {
-                    videoAdapter.setNewInstance(this.toMutableList())
-                    videoAdapter.loadMoreModule.loadMoreEnd(true)
+            if (loadedPages > 0) {
+                // only a later page failed; load-more asks for it again
+                showVideos(videos, loadedPages)
+            } else {
+                // for channel id -1, fall back to the locally stored video list
+                channel?.channelId?.takeIf { it == -1L }?.apply {
+                    repository.getVideoListInLocal()?.apply {
+                        videoAdapter.setNewInstance(this.toMutableList())
+                        videoAdapter.loadMoreModule.loadMoreEnd(true)
+                        restorePosition()
+                    }
                 }
             }
         }, null, {
@@ -213,14 +305,9 @@
 
     private fun loadVideoList() {
         rxLifeScope.launch({
-            val result = repository.getVideosList(
-                if (channel?.channelId == -1L) null else channel?.channelId.toString(), currentPage + 1, 20
-            ).await().onEach {
-                // turn every title into a non-null string
-                it.videoTitle = it.videoTitle.toString()
-            }
-            videoAdapter.addData(result.toMutableList())
-            if (result.isEmpty() || result.size < 20) {
+            val result = fetchPage(currentPage + 1)
+            videoAdapter.addData(result)
+            if (result.size < PAGE_SIZE) {
                 videoAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 videoAdapter.loadMoreModule.loadMoreComplete()
